The app list always marks selected rows with plain white and focused rows with a fixed dark teal. Both colors are hard-coded, each in several places. A screen that uses a different theme, or a compact list that wants a softer highlight, has no way to change them. The adapter should let its owner choose the selection color and the focus color, with today's colors kept as defaults, so existing screens look exactly the same. A new selection color should also show on rows already on screen without the caller having to refresh the list.

Today the adapter colors each row in two situations. When a row is bound, it checks the three mode flags in AppSettings in order: selectToCloseMode against uapp, whitelistMode against seluapp, and pinMode against selsuapp. A row whose package is in the matching list gets Color.parseColor("#ffffff"), and any other row gets Color.TRANSPARENT. When a focused row loses focus, the focus listener repeats the same three checks to put the selection color back. On gaining focus it paints Color.parseColor("#006064"). Those two literals are the only colors the rows use besides Color.TRANSPARENT, and "#ffffff" appears six times.

Because of that, the owner of the adapter has no way to adjust the highlight. MainActivity builds the adapter with a context, the package list and the compact flag, and it never gets a chance to say what a selected or focused row should look like. A different color means editing six literals and the focus literal and keeping them in step. The duplication also makes it easy for the bind path and the focus-loss path to drift apart.

I want two int fields, selectedColor and focusedColor, initialised to the current literals so nothing changes for callers that never touch them. Next to setListener I'll add two package-private setters, setSelectedColor and setFocusedColor. I'm not adding constructor parameters because the existing call in MainActivity passes exactly three arguments and must keep compiling. The setter style also matches how the click listener is already supplied after construction.

To stop the selection color being spread over six spots, I'll move the three mode checks into one private method, applySelectionBackground, which takes the view and the package name. Both the bind path and the focus-loss path call it. It keeps the current semantics exactly: the modes are checked in the same order, so when several flags are set, the last matching one (pinMode) wins. When no flag is set, it does nothing. That matters in the bind path, where a row with no mode keeps whatever background it had. In the focus-loss path the listener has already set TRANSPARENT before the stale-position guard, so doing nothing there still leaves a transparent row. The comment about the mode ordering moves to the new method, since that is now where it is true.

The focus color is read when focus changes, so setFocusedColor takes effect on the next focus change without any rebind. The selection color is painted at bind time, though, so rows already on screen would keep the old color until they are rebound. setSelectedColor therefore calls notifyDataSetChanged, the same thing refreshList does, so the new color shows at once. Calling that before the adapter is attached to a RecyclerView does no harm. setFocusedColor needs no refresh. A row that currently has focus keeps its old focus color until it loses focus and regains it, which I think is acceptable.

Some examples. With selectToCloseMode set and a package that is in uapp, binding that row today paints 0xFFFFFFFF. With the new lines and no setter called, it still paints 0xFFFFFFFF. After setSelectedColor(0xFF80DEEA), the same row paints 0xFF80DEEA, and a package not in uapp stays Color.TRANSPARENT either way. When that row gains focus it paints 0xFF006064 today and by default. After setFocusedColor(0xFF37474F) it paints 0xFF37474F instead. On losing focus it goes back to the chosen selection color.

Edge cases: the stale-position guard in the focus listener still runs before packageNames.get(position), so the helper never receives an index past the end after removeItem. The helper takes the package name rather than the position, which keeps the index lookup, and the guard protecting it, at the call site. Transparent stays hard-coded for unselected rows, because making it configurable would change how rows with no mode set look against the list background. That goes beyond what is asked.

A test should pin down that a fresh adapter still produces white for selected rows and #006064 for focused rows. It should check that after setSelectedColor a bound selected row has the new color and an unselected row stays transparent. It should also check that with all three flags set, the pinMode list still decides the color. Finally, a focus-loss on a row whose position is now beyond the list size should leave the row transparent.

@@ -35,6 +35,14 @@
     private boolean compact;
     private Context context;
     /**
+     * Background of rows whose package is in the active mode's selection list.
+     */
+    private int selectedColor = Color.parseColor("#ffffff");
+    /**
+     * Background painted while a row has focus.
+     */
+    private int focusedColor = Color.parseColor("#006064");
+    /**
      * compact is unboxed into the primitive field, so the Boolean passed in must not be null.
      */
     AppListAdapter(Context context, ArrayList<String> packageNames, Boolean compact) {
@@ -63,6 +71,21 @@
 
     void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rows already shown are rebound, so the new color appears at once.
+     */
+    void setSelectedColor(int color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read on each focus change, so it takes effect the next time a row gains focus.
+     */
+    void setFocusedColor(int color) {
+        this.focusedColor = color;
     }
 
     @Override
@@ -107,23 +130,7 @@
 
         holder.label.setSelected(true);
 
-        // The three modes are checked in order, so if several flags are set, the last matching one
-        // (pinMode) decides the color; a row with no mode set keeps whatever background it had.
-        if (AppSettings.selectToCloseMode)
-            holder.itemView.setBackgroundColor(AppSettings.uapp.contains(packageNames.get(position)) ?
-                    Color.parseColor("#ffffff") :
-                    Color.TRANSPARENT
-            );
-        if (AppSettings.whitelistMode)
-            holder.itemView.setBackgroundColor(AppSettings.seluapp.contains(packageNames.get(position)) ?
-                    Color.parseColor("#ffffff") :
-                    Color.TRANSPARENT
-                    );
-        if (AppSettings.pinMode)
-            holder.itemView.setBackgroundColor(AppSettings.selsuapp.contains(packageNames.get(position)) ?
-                    Color.parseColor("#ffffff") :
-                    Color.TRANSPARENT
-            );
+        applySelectionBackground(holder.itemView, packageNames.get(position));
 
         // The listener captures this bind's position; rows are rebound after removals (see
         // removeItem), so the captured index is refreshed.
@@ -132,7 +139,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     holder.label.setSelected(true);
-                    v.setBackgroundColor(Color.parseColor("#006064"));
+                    v.setBackgroundColor(focusedColor);
                 } else {
                     v.setBackgroundColor(Color.TRANSPARENT);
                     holder.label.setSelected(false);
@@ -140,24 +147,23 @@
                     // position of 4 in a list that now has 4 items.
                     if (position >= packageNames.size())
                         return;
-                    if (AppSettings.selectToCloseMode)
-                        v.setBackgroundColor(AppSettings.uapp.contains(packageNames.get(position)) ?
-                                Color.parseColor("#ffffff") :
-                                Color.TRANSPARENT
-                        );
-                    if (AppSettings.whitelistMode)
-                        v.setBackgroundColor(AppSettings.seluapp.contains(packageNames.get(position)) ?
-                                Color.parseColor("#ffffff") :
-                                Color.TRANSPARENT
-                        );
-                    if (AppSettings.pinMode)
-                        v.setBackgroundColor(AppSettings.selsuapp.contains(packageNames.get(position)) ?
-                                Color.parseColor("#ffffff") :
-                                Color.TRANSPARENT
-                        );
+                    applySelectionBackground(v, packageNames.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * The three modes are checked in order, so if several flags are set, the last matching one
+     * (pinMode) decides the color; a row with no mode set keeps whatever background it had.
+     */
+    private void applySelectionBackground(View v, String packageName) {
+        if (AppSettings.selectToCloseMode)
+            v.setBackgroundColor(AppSettings.uapp.contains(packageName) ? selectedColor : Color.TRANSPARENT);
+        if (AppSettings.whitelistMode)
+            v.setBackgroundColor(AppSettings.seluapp.contains(packageName) ? selectedColor : Color.TRANSPARENT);
+        if (AppSettings.pinMode)
+            v.setBackgroundColor(AppSettings.selsuapp.contains(packageName) ? selectedColor : Color.TRANSPARENT);
     }
 
     @Override
